The shared progress bar looks almost the same whether a goal is finished or one step short. With a large maximum, the last step moves the fill by only a pixel or two, and the fill is always the accent colour. For small totals, such as four tasks, nothing shows how many steps there are or how many remain. The stats screen uses this bar for its done/total lines, so players cannot tell at a glance which lines are complete. A finished bar should look clearly finished, and a bar with few steps should show its individual steps.

Today `bar` draws an outline of the given width and a fixed height of 6. It then fills the inside in `ACCENT`, as wide as `filled` returns, and skips the fill when that width is zero. `filled` clamps the value to the range 0 to maximum and scales it to `width - 2`. The fill colour never depends on whether the value has reached the maximum. The only clue to completion is that the fill reaches the right border.

This is weakest when the maximum is large. With width 52, a value of 49 out of 50 gives 50 × 49 / 50 = 49 px and 50 out of 50 gives 50 px, so the two bars differ by one column. The style already has a `DONE` colour, and the quests screen uses it for finished links. A full bar should use it too. The rule is that the value is at least the maximum and the maximum is positive. The positive check matters because `filled` returns nothing for a maximum of zero or less, and such a bar should not count as done. A value above the maximum is clamped to a full fill, so it should also get the done colour. I put this rule in a small package-private helper, `fillColor`, next to `filled`, so a test can check it without a canvas.

The second gap is at the other end. With a small maximum, a bar of width 52 and a value of 3 of 4 shows a 37 px fill, but nothing tells the player that there are four steps. I want thin dividers in `EDGE` at each step boundary, at the same offsets the fill would reach for that step. I get those offsets from `filled(width, step, maximum)`, so the dividers always match where a fill can end. I don't compute the offsets a second way, because integer division would then be able to split the two apart. For that example, steps 1, 2 and 3 land at inner offsets 12, 25 and 37. The divider for step 3 sits at `x + 1 + 37`, the first column past a 37 px fill, so it marks exactly where the fill stops. The others fall inside the fill and draw over it as one pixel wide lines.

Dividers only help when the steps are wide enough. With maximum 20 and width 52 each step is 50 / 20 = 2 px, and dividers every other column would turn the bar into stripes. So a second helper, `segmented`, allows dividers only when the maximum is above 1 and `(width - 2) / maximum` is at least a minimum step width. I make that minimum a constant of 4 px. A maximum of 1 has no boundary to show, and a maximum of zero or less fails the first test before any division happens. The minimum step width, and the bar height that is now also a constant, sit with the colour constants at the top. They are package-private so that a test can check the boundaries.

I thought about giving `bar` extra parameters for a colour or a step mode. But the screens call it with just a position, width, value and total, and the behaviour I want follows from value and maximum alone. Deciding it inside keeps those calls unchanged and gives every screen the same look. A separate `segmentedBar` method would leave the stats screen on the old drawing unless it were changed too. That would also split one visual idea across two entry points.

The drawing order matters. The outline comes first, then the fill in its chosen colour, then the dividers. If the dividers came before the fill, a fill would cover the ones inside it, and only those past the fill would show. The bar's total height, the border and the `fill > 0` guard stay as they are, so an empty bar still shows only its outline, now with its dividers when the steps are wide enough.

The Javadoc of `bar` needs to describe the done colour and the dividers. The comment on `filled` should say that it also gives divider offsets, since it now serves both. Its existing example of 37 px for 3 of 4 stays correct.

Tests should check that `fillColor` gives `DONE` for 4 of 4 and for 5 of 4, and `ACCENT` for 3 of 4 and for 0 of 0. They should check that `segmented` is true for width 52 with maximum 4 and with maximum 12, since 50 / 12 = 4. It should be false for maximum 13 (3 px), for maximum 1 and for maximum 0. The stats screen is the one caller that will look different: its completed lines turn green, and lines with small totals gain dividers.

@@ -41,6 +41,12 @@
 
     public static final int FARMER_TEXT = 0xFF92E28A;
 
+    /** Height of a progress bar, border included. */
+    static final int BAR_HEIGHT = 6;
+
+    /** Narrowest step, in pixels, for which a bar still shows dividers between its steps. */
+    static final int MIN_STEP = 4;
+
     public static void panel(Canvas canvas, int x, int y, int w, int h) {
         canvas.fill(x, y, x + w, y + h, PANEL);
         canvas.outline(x, y, w, h, EDGE);
@@ -52,20 +58,43 @@
         return text.method_27661().method_27694(style -> style.method_36139(HEADING));
     }
 
-    /** An outlined progress bar filled in proportion to value out of maximum. */
+    /**
+     * An outlined progress bar filled in proportion to value out of maximum. A full bar is drawn in the
+     * done colour, and a bar whose steps are wide enough shows a divider at each step boundary.
+     */
     public static void bar(Canvas canvas, int x, int y, int width, int value, int maximum) {
-        int height = 6;
+        int height = BAR_HEIGHT;
         canvas.outline(x, y, width, height, EDGE);
         int fill = filled(width, value, maximum);
-        // Fill is drawn only when positive, so an empty bar shows just its outline.
-        if (fill > 0) canvas.fill(x + 1, y + 1, x + 1 + fill, y + height - 1, ACCENT);
+        // Fill is drawn only when positive, so an empty bar shows just its outline (and any dividers).
+        if (fill > 0) canvas.fill(x + 1, y + 1, x + 1 + fill, y + height - 1, fillColor(value, maximum));
+        // Dividers go last so they stay visible over the fill.
+        if (segmented(width, maximum)) {
+            for (int step = 1; step < maximum; step++) {
+                int divider = x + 1 + filled(width, step, maximum);
+                canvas.fill(divider, y + 1, divider + 1, y + height - 1, EDGE);
+            }
+        }
     }
 
-    /** Filled width inside the bar's border; nothing when the maximum is not positive. */
+    /**
+     * Filled width inside the bar's border, which is also the offset of the divider after a given step;
+     * nothing when the maximum is not positive.
+     */
     static int filled(int width, int value, int maximum) {
         if (maximum <= 0) return 0;
         // Value is clamped to the range 0 to maximum. For example, width 52 with value 3 of 4
         // gives 50 × 3 / 4 = 37 px.
         return (width - 2) * Math.max(0, Math.min(value, maximum)) / maximum;
     }
+
+    /** The done colour once the value reaches a positive maximum, the accent colour before that. */
+    static int fillColor(int value, int maximum) {
+        return maximum > 0 && value >= maximum ? DONE : ACCENT;
+    }
+
+    /** Whether the bar has several steps, each at least the narrowest step wide inside the border. */
+    static boolean segmented(int width, int maximum) {
+        return maximum > 1 && (width - 2) / maximum >= MIN_STEP;
+    }
 }
